The shop cards list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, the late page response can wipe the list and leave it holding the wrong cards. That can be page two alone, or page two followed by page one, with cursors that point to the wrong place. Scrolling can also ask for the same cursor more than once before the first answer arrives, which duplicates a page. The list should only ever show the result of the most recent load. Only one further page should be requested at a time, and a superseded request should neither change the list nor show a toast.

Today the activity keeps a single pair of cursor fields, `prevCursor` and `nextCursor`, and every call to `loadCards` sends whatever they hold at that moment. When a response arrives, `onSuccess` decides whether it is a first page by looking at `nextCursor` again. The comment there says `nextCursor` still holds the cursor the request was sent with. That is only true if nothing touched the field between sending and receiving, and two things can touch it: another page load that finished first, and `onRefresh`, which clears both cursors and starts a new request at once.

Take a concrete case. The first page has loaded and the server returned next "c2". The user scrolls, and `onLoadMore` sends a request with next "c2". Before it answers, the user pulls. `onRefresh` sets both cursors to "" and sends a first-page request. Now suppose the "c2" response comes back first. `onSuccess` sees an empty `nextCursor`, so it clears `cards` and appends the page-two cards, then stores page two's cursors, say next "c3". When the first-page response arrives, `nextCursor` is "c3", which is not empty, so page one is appended after page two. The user sees page two followed by page one. The cursors then point past page one, back at "c2", so the next scroll fetches page two a second time. If the responses arrive in the other order, the result is page one followed by a stray page two. Either way the list is wrong.

The second weakness is on the scroll side. `onLoadMore` only checks `pageIsLast`. The endless scroll listener probably fires more than once while the user keeps dragging near the bottom, and nothing stops a second request with the same "c2" cursor from going out while the first is pending. Both responses are appended. The second one sees `nextCursor` already advanced to "c3" and appends page two again, so the adapter shows duplicates.

Both problems have the same root. The callback has no way to tell which request it belongs to, or whether that request is still the one the screen cares about. So I want every request to carry its own identity, and I want the activity to know whether a request is outstanding.

I add two fields next to `pageIsLast`. `loading` is true from the moment `loadCards` starts a request until the response to the latest request has been handled. `requestSerial` is incremented every time a request starts. Inside `loadCards` I capture `final int serial = ++requestSerial` and the cursor the request is sent with, `sentNextCursor`, before calling `getShopCards`. Every callback first compares its captured serial against the field through a small `isCurrent` helper. If a newer request has started since, the callback returns without touching the list, the cursors, the flag, the spinner or the toast. The newer request owns all of those now.

`onSuccess` then decides first page versus later page from `sentNextCursor` instead of the live field. That is what the existing comment always meant: the cursor this request was sent with. Now it is true by construction rather than by luck. The comment gets rewritten to say so, and the example about a pull keeps working. After a pull, the request is sent with "", so its response clears the old cards and shows only the new first page.

`onLoadMore` gains a `!loading` condition beside `!pageIsLast`, and its comment now says that scroll triggers do nothing while a request is in flight either. That removes the duplicate-page case: only one further page can be pending at a time, and the next scroll after it lands asks for the cursor it returned.

`onRefresh` deliberately ignores `loading`. A pull should always win, so it clears the cursors and starts a new request even when a page load is pending. Starting that request bumps `requestSerial`, which turns the pending page into a stale request whose response will be dropped. I update its comment to mention this. I considered the alternative of refusing a pull while a page is loading, but that leaves the user waiting on a page they just asked to throw away. Cancelling the HTTP call itself would also work, but the call returns nothing here that could be cancelled, and the serial check gives the same visible result without relying on `ApiClient` internals.

I also pull the clean-up shared by the three terminal callbacks into `finishLoading`, which resets `loading` and stops the spinner. `onSuccess`, `onFailure` and `onHttpError` each call it only after passing the `isCurrent` check. This matters. If a stale page failed after a pull, the old code would have stopped the spinner and shown a toast while the refresh was still running, so the user would see an error for a request that no longer matters and lose the only sign that the list is still loading. Under the new code that failure is silent, and the refresh request keeps the spinner until it finishes.

`onStart` gets the same guard before turning the spinner on. It most likely runs right away when the request is sent, when the serial is always current, so the guard costs nothing. It keeps a late start notification from a superseded request from turning a spinner back on that nobody will turn off.

The null-body case keeps its behaviour. `finishLoading` runs first, because the request is over, and then the early return leaves the list, both cursors and `pageIsLast` as they were. The next scroll or pull therefore repeats the same request, as the comment still says. The same holds for failures: the cursors are untouched, `loading` is cleared, and the next scroll retries the cursor that failed.

`pageIsLast` is still set only from a successful, current response. A stale last-page response can no longer stop further loading in a freshly refreshed list. I leave the flag alone in `onRefresh`, since `loading` already blocks scroll loads while the refresh runs and its response sets the flag anyway. The header comment of the class gains a sentence on this behaviour: only the latest request may change the list, and a pull supersedes a page still in flight. The nextCursor field comment stays accurate.

A test should pin down three orderings. First, start a page load with next "c2", pull, deliver the page-two response and then the first-page response: the list must equal the first page alone, with the first page's cursors. Second, deliver them in the opposite order: the result must be the same. Third, call `onLoadMore` twice before any response: `getShopCards` must be called once. A failing stale request after a pull should produce no toast, and the spinner must still be on until the refresh response arrives.

@@ -3,7 +3,9 @@
  * as the "shop_id" intent extra, and initData loads the first page. The scroll listener asks for
  * further pages until the server reports the last one, and a pull clears both cursors so the next
  * load starts over. Each response lands in the same cards list the adapter was built on, so the
- * adapter only needs a change notification after the list is updated.
+ * adapter only needs a change notification after the list is updated. Only the request started
+ * last may change the list: a pull supersedes a page still in flight, whose response is then
+ * ignored, and scrolling never asks for another page while a request is pending.
  */
 package com.taltaro.rentcard.ui.activity.shop;
 
@@ -49,6 +51,16 @@
      */
     private String nextCursor = "";
     private boolean pageIsLast;
+    /**
+     * True while the request started last is waiting for its response; no further page is
+     * requested in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Counts started requests. A response is only applied when it belongs to the request started
+     * last, so a page still in flight when the list is pulled cannot land in the new list.
+     */
+    private int requestSerial;
 
     @Override
     protected void loadViewLayout() {
@@ -77,8 +89,9 @@
             @Override
             public void onLoadMore() {
                 // Once a response flags the last page, scroll triggers do nothing until a later
-                // response clears the flag.
-                if(!pageIsLast){
+                // response clears the flag. While a request is in flight they do nothing either,
+                // so the same cursor is never requested twice.
+                if(!pageIsLast && !loading){
                     loadCards();
                 }
             }
@@ -102,26 +115,39 @@
 
 
     private void loadCards(){
+        // The cursor this request is sent with; the response is judged against it rather than
+        // against the field, which a pull may have cleared in the meantime.
+        final String sentNextCursor = nextCursor;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.getInstance().getShopCards(shopId,prevCursor,nextCursor, new ResultCallback<ZKCardListParseBean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                swipeRefreshLayout.setRefreshing(true);
+                if(isCurrent(serial)){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onSuccess(ZKCardListParseBean cardListParseBean, int code, String tips) {
-                swipeRefreshLayout.setRefreshing(false);
+                // A response to a superseded request is dropped whole; the newer request owns the
+                // spinner, the list, the cursors and the last-page flag.
+                if(!isCurrent(serial)){
+                    return;
+                }
+                finishLoading();
                 // A null body or null datas leaves the list, both cursors and the last-page flag
                 // unchanged, so the next load repeats the same request.
                 if(cardListParseBean == null || cardListParseBean.datas == null){
                     return;
                 }
-                // nextCursor still holds the cursor this request was sent with, so an empty value
+                // sentNextCursor is the cursor this request was sent with, so an empty value
                 // marks a first-page response, which replaces the list; any later page is
                 // appended. Example: after a pull both cursors are "", the old cards are cleared,
-                // and only the new first page is shown.
-                if(TextUtils.isEmpty(nextCursor)){
+                // and only the new first page is shown, even if a page requested before the pull
+                // answers in between.
+                if(TextUtils.isEmpty(sentNextCursor)){
                     cards.clear();
                 }
                 cards.addAll(cardListParseBean.datas);
@@ -134,17 +160,38 @@
             @Override
             public void onFailure(int code, String tips) {
                 super.onFailure(code, tips);
-                swipeRefreshLayout.setRefreshing(false);
+                if(!isCurrent(serial)){
+                    return;
+                }
+                finishLoading();
                 showToast(tips);
             }
 
             @Override
             public void onHttpError(HttpException httpException, String tips) {
                 super.onHttpError(httpException, tips);
-                swipeRefreshLayout.setRefreshing(false);
+                if(!isCurrent(serial)){
+                    return;
+                }
+                finishLoading();
                 showToast(R.string.server_error);
             }
         });
+    }
+
+    /**
+     * Whether the request numbered serial is still the one started last.
+     */
+    private boolean isCurrent(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the current request: further pages may be requested again and the spinner stops.
+     */
+    private void finishLoading(){
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void refreshAdapter(){
@@ -154,7 +201,8 @@
     @Override
     public void onRefresh() {
         // Clearing both cursors makes loadCards request the first page and makes onSuccess drop
-        // the old cards.
+        // the old cards. Starting that request also supersedes any page still in flight, whose
+        // response, success or failure, is then ignored.
         prevCursor = "";
         nextCursor = "";
         loadCards();
